Every method in BookActions passes a bare number such as -1951403796 to Dispatcher. Nothing in the call says which operation that number means, and there is no one place to see which numbers the class uses or which Dispatcher method each one goes through. A mistyped, swapped or reused number still compiles and is very hard to spot in review. Make the numbers readable at the point of use and easy to survey together, for all calls in the class. Callers must notice nothing: same signatures, numbers, argument order, Dispatcher methods and results.

Each static method here is a thin front for one Dispatcher call. The first argument is an integer that selects the target, and the rest are the caller's own arguments in order. finishScreen sends 895453143 through invokeVoid, getNavigator sends -1951403796 through invokeObject, and so on for twenty-two methods.

The weakness is that the number is the only thing tying a method to its target, and it is written as a raw literal inside the call. The compiler checks that it is an int and nothing more. If someone pasted 434793929 from resume into close, both would still compile, since both pass one Object to invokeVoid. A reviewer would have to compare nine-digit numbers by eye to catch it.

The second problem is survey. The calls are spread over six Dispatcher methods: invokeObject, invokeValue, invokeBoolean, invokeBooleanValue, invokeVoid and invokeAction. That split matters, because the comment in isEqualTo already warns that it uses invokeBooleanValue while hasPermission uses invokeBoolean, and that each call keeps its own. To learn which number belongs to which entry point today, I have to read every method body.

So I want each number to have a name, and the names to stand together at the top of the class, grouped by the Dispatcher method that takes them. The grouping puts the odd ones out in plain sight: HAS_PERMISSION is alone under invokeBoolean, and CREATE_BUY_CONTEXT is alone under invokeValue. Seven numbers go through invokeObject, three through invokeBooleanValue, and five each through invokeVoid and invokeAction.

For the names I follow the method names mechanically: findViewAt gives FIND_VIEW_AT, isEnabledFor gives IS_ENABLED_FOR. Some methods have names that sit oddly with their result, such as getLoader, which returns a ThemeState, or createBuyContext, which returns a Unit. It is tempting to pick a better word for the constant, but I only know the targets through these methods, and a second vocabulary would be a guess. One rule with no exceptions also makes a mismatch obvious: inside resume, anything but RESUME is wrong at a glance.

I considered an enum that carries the number. It would put a conversion into every call and add objects to build when the class loads, all to wrap an int that Dispatcher takes directly. Plain private static final int fields give the same readability. They are compile-time constants, so the compiler places the value in the call just as it does with the literal.

I also considered placing each constant right above its method. That gives a name at the point of use but leaves the survey problem alone, and the file would still have to be read from end to end to check for a repeated number. A shared helper that takes the number and picks the entry point is worse, because it would hide the invokeBoolean and invokeBooleanValue distinction that the existing comment asks readers to respect.

The constants stay private. Other classes have no business sending these numbers themselves when a typed method exists for each, and keeping them private means I can rename one later without touching anything else. Other code probably carries dispatch numbers of its own, but those belong with the methods that send them.

Take a concrete call. The main activity passes a lambda that calls getSession with itself. Today that runs invokeObject with -223202100 and the activity, then casts the result to Unit. Afterwards it runs invokeObject with GET_SESSION, whose value is -223202100, and the same activity, and the cast is untouched. The lambda compiles as before because the signature does not move.

The web view fragment checks a non-null url with isEnabledFor. For a url like "https://example.com/a", the present call is invokeBooleanValue with 1259263512 and that string. The new one is invokeBooleanValue with IS_ENABLED_FOR, which is 1259263512, and the same string. The boolean comes straight back in both cases, so the fragment takes the same branch.

The calls with primitive arguments deserve a second look, since openWith passes an int in third place, submitLogin passes a boolean, and findViewAt passes position last. A named int constant has the same type as an int literal, so whichever Dispatcher signature the compiler chooses for these calls now, it chooses again. Nothing changes in how the later arguments are passed, and their order stays exactly as written, including the Continuation at the end of openWith and submitLogin.

The header comment has to move with this. It says that each method hands over a fixed integer constant and that no field is kept. The first is still true but undersells the new arrangement, and the second would become false once the class has static fields. What it means is that there is no state to share between calls, so I say that no mutable state is kept, and I add where the numbers live and how they are named. The comments inside isEqualTo, openWith and submitLogin and the Javadoc on getSession and openBook talk about entry points and argument order, so they remain accurate.

The real risk is transcription: a dropped minus sign or a transposed digit while moving a number would send a call to the wrong target, or to none. Seven of the numbers among the object and boolean groups alone are negative, so the sign is easy to lose. I copy each value directly from its call and then check the table against the methods one at a time, looking both for a wrong value and for a value that appears twice.

A test worth having would capture what reaches Dispatcher for each method and assert the number, the entry point and the argument order. Because those calls are static, it probably needs a mocking tool that can intercept static methods, and whether the project has one still has to be checked. The expected numbers in such a test should be written as literals, so that a slip in the table fails. The most useful cases are getSession with -223202100, hasPermission with -885410534 through invokeBoolean, and openWith with its int between the title and the Continuation.

@@ -1,9 +1,11 @@
 /*
- * Gathers book, login, navigation and message calls behind static methods that each hand a fixed
- * integer constant and their arguments to Dispatcher. Results come back through invokeObject or
- * invokeValue and are cast. Flags come through invokeBoolean or invokeBooleanValue, and calls
- * without a result go through invokeVoid or invokeAction. No field is kept, so the methods share
- * nothing and need no particular call order.
+ * Gathers book, login, navigation and message calls behind static methods that each hand a named
+ * call number and their arguments to Dispatcher. The numbers stand in one table at the top of the
+ * class, grouped by the Dispatcher method that takes them, and each is named after the static
+ * method that sends it. Results come back through invokeObject or invokeValue and are cast. Flags
+ * come through invokeBoolean or invokeBooleanValue, and calls without a result go through
+ * invokeVoid or invokeAction. No mutable state is kept, so the methods share no state and need no
+ * particular call order.
  */
 package app.helpers2;
 
@@ -24,59 +26,93 @@
 import unnamed.ThemeState;
 
 public final class BookActions {
+  // Sent through Dispatcher.invokeObject.
+  private static final int LOOKUP_VALUE = 220566861;
+  private static final int OPEN_WITH = 389474500;
+  private static final int SUBMIT_LOGIN = -977372577;
+  private static final int GET_NAVIGATOR = -1951403796;
+  private static final int FIND_VIEW_AT = -1975031946;
+  private static final int GET_SESSION = -223202100;
+  private static final int GET_LOADER = 1078168081;
+
+  // Sent through Dispatcher.invokeValue.
+  private static final int CREATE_BUY_CONTEXT = -1669667259;
+
+  // Sent through Dispatcher.invokeBoolean.
+  private static final int HAS_PERMISSION = -885410534;
+
+  // Sent through Dispatcher.invokeBooleanValue.
+  private static final int IS_EQUAL_TO = -484124188;
+  private static final int IS_ENABLED_FOR = 1259263512;
+  private static final int CONTAINS_ITEM = -1614244317;
+
+  // Sent through Dispatcher.invokeVoid.
+  private static final int FINISH_SCREEN = 895453143;
+  private static final int RESUME = 434793929;
+  private static final int SET_TITLE = 1040466644;
+  private static final int OPEN_BOOK = 482712314;
+  private static final int CLOSE = -496506467;
+
+  // Sent through Dispatcher.invokeAction.
+  private static final int PUT_NAME = 1291216295;
+  private static final int NOTIFY_EVENT = 1723846192;
+  private static final int SHOW_MESSAGE = -1066268233;
+  private static final int LOG_ERROR = -301448930;
+  private static final int ADD_TAG = 423069207;
+
   public static void finishScreen(Object value) {
-    Dispatcher.invokeVoid(895453143, value);
+    Dispatcher.invokeVoid(FINISH_SCREEN, value);
   }
 
   public static Object lookupValue(Object source, Object tag) {
-    return (Object) Dispatcher.invokeObject(220566861, source, tag);
+    return (Object) Dispatcher.invokeObject(LOOKUP_VALUE, source, tag);
   }
 
   public static void putName(Object self, String name) {
-    Dispatcher.invokeAction(1291216295, self, name);
+    Dispatcher.invokeAction(PUT_NAME, self, name);
   }
 
   public static void notifyEvent(String topic, EventChannel.Event event) {
-    Dispatcher.invokeAction(1723846192, topic, event);
+    Dispatcher.invokeAction(NOTIFY_EVENT, topic, event);
   }
 
   public static boolean isEqualTo(Object state, Object key) {
     // Uses invokeBooleanValue, while hasPermission below uses invokeBoolean. The two are separate
     // Dispatcher methods, and each call keeps its own.
-    return Dispatcher.invokeBooleanValue(-484124188, state, key);
+    return Dispatcher.invokeBooleanValue(IS_EQUAL_TO, state, key);
   }
 
   public static Object openWith(Object key, String title, int l, Continuation block) {
     // The int l is passed between title and the Continuation. Argument order is the whole contract
     // with Dispatcher, so reordering parameters here changes what the target receives.
-    return (Object) Dispatcher.invokeObject(389474500, key, title, l, block);
+    return (Object) Dispatcher.invokeObject(OPEN_WITH, key, title, l, block);
   }
 
   public static boolean isEnabledFor(String enabled) {
-    return Dispatcher.invokeBooleanValue(1259263512, enabled);
+    return Dispatcher.invokeBooleanValue(IS_ENABLED_FOR, enabled);
   }
 
   public static Object submitLogin(Object userId, LoginWithGoogleData.Request request, boolean immediate,
       Continuation fn) {
     // Has the same Continuation-last, Object-returning shape as openWith; the boolean immediate
     // travels as the third argument.
-    return (Object) Dispatcher.invokeObject(-977372577, userId, request, immediate, fn);
+    return (Object) Dispatcher.invokeObject(SUBMIT_LOGIN, userId, request, immediate, fn);
   }
 
   public static Navigator getNavigator(Object buffer) {
-    return (Navigator) Dispatcher.invokeObject(-1951403796, buffer);
+    return (Navigator) Dispatcher.invokeObject(GET_NAVIGATOR, buffer);
   }
 
   public static void resume(Object handle) {
-    Dispatcher.invokeVoid(434793929, handle);
+    Dispatcher.invokeVoid(RESUME, handle);
   }
 
   public static boolean containsItem(Object source, Object item) {
-    return Dispatcher.invokeBooleanValue(-1614244317, source, item);
+    return Dispatcher.invokeBooleanValue(CONTAINS_ITEM, source, item);
   }
 
   public static View findViewAt(Object list, int position) {
-    return (View) Dispatcher.invokeObject(-1975031946, list, position);
+    return (View) Dispatcher.invokeObject(FIND_VIEW_AT, list, position);
   }
 
   /**
@@ -84,23 +120,23 @@
    * through invokeValue.
    */
   public static Unit getSession(Object pageId) {
-    return (Unit) Dispatcher.invokeObject(-223202100, pageId);
+    return (Unit) Dispatcher.invokeObject(GET_SESSION, pageId);
   }
 
   public static boolean hasPermission(Object resource, Object permission) {
-    return Dispatcher.invokeBoolean(-885410534, resource, permission);
+    return Dispatcher.invokeBoolean(HAS_PERMISSION, resource, permission);
   }
 
   public static void showMessage(Object self, String message) {
-    Dispatcher.invokeAction(-1066268233, self, message);
+    Dispatcher.invokeAction(SHOW_MESSAGE, self, message);
   }
 
   public static void setTitle(Object self, String title, String subtitle) {
-    Dispatcher.invokeVoid(1040466644, self, title, subtitle);
+    Dispatcher.invokeVoid(SET_TITLE, self, title, subtitle);
   }
 
   public static Unit createBuyContext(BuyBookView view) {
-    return (Unit) Dispatcher.invokeValue(-1669667259, view);
+    return (Unit) Dispatcher.invokeValue(CREATE_BUY_CONTEXT, view);
   }
 
   /**
@@ -108,22 +144,22 @@
    * caller.
    */
   public static void openBook(Object state, Book key, String version, BookCallback callback) {
-    Dispatcher.invokeVoid(482712314, state, key, version, callback);
+    Dispatcher.invokeVoid(OPEN_BOOK, state, key, version, callback);
   }
 
   public static void close(Object context) {
-    Dispatcher.invokeVoid(-496506467, context);
+    Dispatcher.invokeVoid(CLOSE, context);
   }
 
   public static void logError(Object self, String message) {
-    Dispatcher.invokeAction(-301448930, self, message);
+    Dispatcher.invokeAction(LOG_ERROR, self, message);
   }
 
   public static ThemeState getLoader(Object cache) {
-    return (ThemeState) Dispatcher.invokeObject(1078168081, cache);
+    return (ThemeState) Dispatcher.invokeObject(GET_LOADER, cache);
   }
 
   public static void addTag(Object self, String tag) {
-    Dispatcher.invokeAction(423069207, self, tag);
+    Dispatcher.invokeAction(ADD_TAG, self, tag);
   }
 }
